The wither skeleton legion always makes exactly three spawn attempts per player and always scatters them within four blocks. Both numbers are fixed inside `onStart`, so the event cannot be made harsher or milder without copying the whole class. That matters for a deadly event whose difficulty should be tunable.

I want a way to build this event with a chosen number of skeletons per player and a chosen spawn radius. Building it with no arguments, as registration does today, must behave exactly as it does now. Nonsensical values should be rejected when the event is created.

Today `onStart` loops `for (int i = 0; i < 3; i++)` for each player. Each position is the player's X and Z plus `(level.f_46441_.m_188500_() - 0.5) * 8.0`. For a draw in [0, 1) that gives an offset in [-4, 4). Both the 3 and the 8.0 are literals in the method body. The only constructor is the no-argument one, which hands fixed values to `AbstractChaosEvent`. So there is nowhere to say how many skeletons a legion should have or how far they spread. Anyone wanting a five-skeleton legion, or a tighter ring, must duplicate the class.

I will add a second constructor that takes `skeletonsPerPlayer` and `spawnRadius` and stores them in final fields. The no-argument constructor delegates to it with public defaults of 3 and 4.0. The event registration, `ChaosEventRegistry.register(new WitherSkeletonLegionEvent())`, keeps compiling and keeps getting the same legion. The base-class arguments stay identical in the new constructor: same id, texts, category, danger, rarity, reward, 0 and 1000. Nothing a registry or saved data keys on moves.

I prefer constructor parameters over reading a config value inside `onStart`. The file has no config dependency, and an immutable event instance is easier to reason about. The alternative of keeping 8.0 as a "spread" parameter would make callers think in full widths. A radius is the more natural knob, so the offset becomes `(draw - 0.5) * 2.0 * spawnRadius`. With the default radius that is `((draw - 0.5) * 2.0) * 4.0`. Multiplying by powers of two is exact in floating point, so the default results equal the current `* 8.0` bit for bit.

Take a draw of 0.75. Under the present lines it gives (0.25) * 8.0 = 2.0 blocks. Under the new lines with the defaults it gives 0.25 * 2.0 * 4.0 = 2.0 blocks, unchanged. With `new WitherSkeletonLegionEvent(5, 6.0)` the same draw gives 0.25 * 2.0 * 6.0 = 3.0 blocks, and the loop makes five attempts per player instead of three. A draw of 0.0 with radius 6.0 gives -6.0, the lower bound of [-6, 6).

Validation happens in the new constructor, after the mandatory `super` call. A count below 1 throws `IllegalArgumentException`, since a legion of zero would silently make the event do nothing but play the sound. A negative radius would work numerically but only mirror positions, so it is surely a mistake. NaN would put skeletons at NaN coordinates, and infinity would fling them away. So I reject anything that is not a finite value of at least 0, using `!(spawnRadius >= 0.0)` to catch NaN along with negatives. A radius of exactly 0 is allowed and stacks every skeleton on the player's X and Z, which is a legitimate, if brutal, choice. There is no upper cap on the count; that is left to whoever builds the event.

Several comments describe the fixed numbers and become false, so they change with the code. The header says the event "makes three attempts" and describes the placement, and it will mention the configurable count and radius and their defaults. The note that a null result can leave a player with "fewer than three skeletons" becomes "fewer than skeletonsPerPlayer". The offset comment now states [-radius, radius) and keeps the 0.75 to 2.0 example under the default radius. The facing, equipment, target and the order before `m_7967_` are untouched.

All instances still share the same `ResourceLocation`. A customised legion is therefore probably meant to be registered in place of the default one, not beside it, though how the registry treats duplicate ids still has to be checked. A test should pin down several things. The no-argument constructor yields three attempts and offsets within [-4, 4). A custom count and radius are honoured. A radius of 0 is accepted. Counts of 0 or below, and negative, NaN or infinite radii, each throw `IllegalArgumentException` at construction.

@@ -1,11 +1,12 @@
 /*
  * Defines a rare, deadly chaos event that surrounds each player passed to onStart with hostile
  * wither skeletons. For each player it first calls m_5594_ with a SoundEvents constant under the
- * HOSTILE source. It then makes three attempts to create a WitherSkeleton. Each one that is
- * created is placed at a random horizontal offset at the player's height, given an Items stack in
- * its main hand, targeted at that player and added to the level. The constructor passes the id,
+ * HOSTILE source. It then makes a configurable number of attempts (three by default) to create a
+ * WitherSkeleton. Each one that is created is placed at a random horizontal offset of up to the
+ * configured spawn radius (four blocks by default) at the player's height, given an Items stack in
+ * its main hand, targeted at that player and added to the level. Both constructors pass the id,
  * texts, category, danger, rarity and reward, plus the trailing integers 0 and 1000, to the base
- * class.
+ * class; the no-argument constructor keeps the default count and radius.
  */
 package com.zentanix.events.impl;
 
@@ -29,26 +30,45 @@
 import net.minecraft.world.item.Items;
 
 public class WitherSkeletonLegionEvent extends AbstractChaosEvent {
+    public static final int DEFAULT_SKELETONS_PER_PLAYER = 3;
+    public static final double DEFAULT_SPAWN_RADIUS = 4.0;
+
+    private final int skeletonsPerPlayer;
+    private final double spawnRadius;
+
     public WitherSkeletonLegionEvent() {
+        this(DEFAULT_SKELETONS_PER_PLAYER, DEFAULT_SPAWN_RADIUS);
+    }
+
+    public WitherSkeletonLegionEvent(int skeletonsPerPlayer, double spawnRadius) {
         super(new ResourceLocation("randomchaosevents", "wither_skeleton_legion"),
               "Fortress Death Squad", "Wither Skeletons equipped with stone swords swarm you!",
               ChaosCategory.DANGEROUS, DangerLevel.DEADLY, EventRarity.RARE, RewardLevel.NORMAL, 0, 1000);
+        if (skeletonsPerPlayer < 1) {
+            throw new IllegalArgumentException("skeletonsPerPlayer must be at least 1: " + skeletonsPerPlayer);
+        }
+        if (!(spawnRadius >= 0.0) || Double.isInfinite(spawnRadius)) {
+            throw new IllegalArgumentException("spawnRadius must be finite and at least 0: " + spawnRadius);
+        }
+        this.skeletonsPerPlayer = skeletonsPerPlayer;
+        this.spawnRadius = spawnRadius;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12559_, SoundSource.HOSTILE, 1.8f, 0.8f);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < skeletonsPerPlayer; i++) {
                 WitherSkeleton skel = EntityType.f_20497_.m_20615_(level);
                 // A null result skips only this attempt, so a player can end up with fewer than
-                // three skeletons.
+                // skeletonsPerPlayer skeletons.
                 if (skel != null) {
-                    // The random double minus 0.5, times 8.0, gives an offset in [-4, 4) for a
-                    // draw in [0, 1). For example, a draw of 0.75 places the skeleton 2.0 blocks
-                    // from the player on this axis.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                    // The random double minus 0.5, times 2.0 and the spawn radius, gives an offset
+                    // in [-radius, radius) for a draw in [0, 1). For example, with the default
+                    // radius of 4.0 a draw of 0.75 places the skeleton 2.0 blocks from the player
+                    // on this axis.
+                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0 * spawnRadius;
+                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0 * spawnRadius;
                     // Y is copied from the player with no terrain check. The float draw times 360
                     // sets the facing, so a draw of 0.25 faces 90 degrees.
                     skel.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
